Every state and custom-view call on a state page (success, empty, error, loading, the message and icon variants, and the three view setters) goes straight to a helper that only exists once initView has run. A subclass or presenter that asks for, say, the loading state while the activity is still being set up crashes with a null pointer instead of showing that state. Such early requests should be remembered and applied as soon as the page is ready: the last requested state with its text and icon, and the last custom view of each kind. Click calls are not part of this.

Today the activity builds its StatePageHandle inside initView: it finds the content frame and the three state views, constructs the handle with the activity as context and as both callbacks, calls the handle's initView, and copies successView. Every public state method (success, empty, error, loading, the String and icon-plus-String overloads of empty and error) and the three custom-view setters forward directly to mStatePageHandle. The file's own header comment says outright that none of them may run before initView, because until then mStatePageHandle is null and each call throws.

That restriction is awkward for a base class whose whole purpose is managing page state. The natural moment to say "show loading" is often while a screen is still being set up, for example when a presenter is attached and starts a request, and the ordering of that against initView depends on the base activity's lifecycle rather than on anything the subclass controls. BaseListActivity overrides initView and calls super.initView() first, so list pages are fine once they reach that point, but anything that fires earlier has no safe way to express the state it wants. The crash also hides the intent: the caller asked for a perfectly reasonable state and got an exception instead of a deferred result.

What I want is for the page to remember what was asked before it was ready and apply it once it is. For states, only the most recent request matters, because the page shows exactly one state at a time; if something calls loading() and then error("timeout") before initView, the user should end up seeing the error with "timeout", just as they would if both calls had arrived after setup. For the custom views, again only the last view of each kind matters, and each kind is independent of the others.

I considered simply silencing early calls, returning when the handle is null. That removes the crash but loses the request, so the page would sit in whatever default the handle starts with until some later call happens to fix it. That is worse than the crash in one way, because nothing signals that the requested state never appeared. Keeping a list of every early call and replaying them in order is the other obvious option, but it adds nothing over keeping the last one: replaying loading, then empty, then error in quick succession just flickers through states on a page nobody has seen yet, and an unbounded list is needless.

So the activity gets a small pending record: an int for the requested state with constants for none, success, empty, error and loading; a flag and value for the icon; a flag and value for the text; and three View fields for the pending empty, error and loading views. I keep separate flags for text and icon rather than treating a null string as "no text", because empty(null) and empty() are different calls to the handle today and I do not want the deferred path to turn one into the other. A single helper stores all five pieces for a state request so each overload fills in exactly what it was given and clears the rest; for example empty("none") records the empty state, no icon, and text "none", overwriting any icon left from an earlier empty(icon, txt).

Each state method now checks whether mStatePageHandle is null. If it is, it records the request and returns; otherwise it forwards exactly as before. Once initView has run, the behaviour of every one of these methods is unchanged: same handle method, same arguments, same order. The view setters follow the same pattern, storing the view in its own pending field.

Replay happens at the end of initView, after the handle has been initialised and after successView has been copied. I put it after the copy deliberately: the existing comment says successView is taken once from the handle and may go stale if the handle later assigns a new one, and replay is exactly such a "later", so that comment stays accurate. Within the replay, custom views are applied first and the state second. The order matters: if a caller did setEmptyView(v) and then empty("none") before initView, applying the view first means the handle shows v with "none", which is what the same two calls would do after setup. Reversing them would show the default empty view and then swap it out underneath.

The replay clears what it applies. The pending state is reset to none before dispatching, the pending views are nulled as each is applied, and the pending text is nulled afterwards, so a second run of initView would not repeat old requests and the activity does not keep references to views it no longer needs. For the state dispatch I mirror the overloads: with an icon it calls the two-argument form, else with text the one-argument form, else the bare form. Success and loading have no overloads and are called directly.

Two edge cases are worth stating. First, a pending setEmptyView(null) is treated as "no custom view requested", because the pending field is null either way; after initView, passing null still goes straight to the handle as before. I think that is acceptable since nulling a view before the page exists has nothing to undo. Second, onEmptyClick and onErrorClick are left alone. They are responses to a user touching a state view, which cannot happen before the views exist, so deferring them would be meaningless; they still need initView, and the header comment will say so.

Threading does not change. Activity methods run on the main thread, and the existing code already assumes that, so the pending fields need no synchronisation. They are private, so nothing else in the program can come to depend on them, and no public name changes: successView, the state methods and the overrides of haveRootView, onEmpty and onError are all untouched.

To make the example concrete: today, loading() then error("timeout") before initView throws at the first call with a null pointer on mStatePageHandle. With the new lines, loading() records the loading state, error("timeout") overwrites it with the error state and text "timeout", and when initView finishes it calls handle.error("timeout") once. A second example: setEmptyView(v) followed by empty(3, "nothing") before initView currently throws at setEmptyView; afterwards initView calls handle.setEmptyView(v) and then handle.empty(3, "nothing").

The header comment needs to change, because "none of them may run before initView" becomes false for the state, message and custom-view calls. I will reword it to say those calls are held and applied once the handle exists, keeping only the last state and the last view of each kind, while the click calls still require initView.

A test for this should create the activity in a way that lets it call state methods before initView, then check the handle receives exactly one call with the last requested state and its arguments, with custom views applied before it. It should also pin down that after initView calls go through immediately, that empty(null) before setup still reaches the handle as empty(null) rather than empty(), and that a repeated initView does not replay anything.

@@ -2,8 +2,10 @@
  * Base activity that places its page inside the page_state layout and switches among content,
  * loading, error and empty views. initView looks up the container and the three state views, then
  * builds a StatePageHandle. From then on, each state, message, custom-view and click call is
- * forwarded to that handle, so none of them may run before initView. haveRootView, onEmpty and
- * onError return fixed defaults that subclasses can override.
+ * forwarded to that handle. State, message and custom-view calls made before initView are held
+ * (only the last state and the last view of each kind) and applied once the handle exists; click
+ * calls still need initView to have run. haveRootView, onEmpty and onError return fixed defaults
+ * that subclasses can override.
  */
 package com.belnofen.common.view.pagestate.statepage;
 
@@ -25,6 +27,20 @@
     View viewLoading;
     public View successView;
     private StatePageHandle mStatePageHandle;
+    // Requests made before initView built the handle; replayed at the end of initView.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SUCCESS = 1;
+    private static final int PENDING_EMPTY = 2;
+    private static final int PENDING_ERROR = 3;
+    private static final int PENDING_LOADING = 4;
+    private int mPendingState = PENDING_NONE;
+    private boolean mPendingHasIcon;
+    private int mPendingIcon;
+    private boolean mPendingHasTxt;
+    private String mPendingTxt;
+    private View mPendingEmptyView;
+    private View mPendingErrorView;
+    private View mPendingLoadingView;
     @Override
     public int getSecondLayoutResId() {
         return R.layout.page_state;
@@ -44,61 +60,106 @@
         // Copies the handle's reference once; if the handle later assigns a new successView, this
         // field still holds the old one.
         successView = mStatePageHandle.successView;
+        replayPending();
     }
 
 
     @Override
     public void success() {
+        if (mStatePageHandle == null) {
+            holdState(PENDING_SUCCESS, false, 0, false, null);
+            return;
+        }
         mStatePageHandle.success();
     }
 
     @Override
     public void empty() {
+        if (mStatePageHandle == null) {
+            holdState(PENDING_EMPTY, false, 0, false, null);
+            return;
+        }
         mStatePageHandle.empty();
     }
 
     @Override
     public void error() {
+        if (mStatePageHandle == null) {
+            holdState(PENDING_ERROR, false, 0, false, null);
+            return;
+        }
         mStatePageHandle.error();
     }
 
     @Override
     public void loading() {
+        if (mStatePageHandle == null) {
+            holdState(PENDING_LOADING, false, 0, false, null);
+            return;
+        }
         mStatePageHandle.loading();
     }
 
     @Override
     public void empty(String emptyTxt) {
+        if (mStatePageHandle == null) {
+            holdState(PENDING_EMPTY, false, 0, true, emptyTxt);
+            return;
+        }
         mStatePageHandle.empty(emptyTxt);
     }
 
     @Override
     public void empty(int icon, String emptyTxt) {
+        if (mStatePageHandle == null) {
+            holdState(PENDING_EMPTY, true, icon, true, emptyTxt);
+            return;
+        }
         mStatePageHandle.empty(icon,emptyTxt);
     }
 
     @Override
     public void error(String errorTxt) {
+        if (mStatePageHandle == null) {
+            holdState(PENDING_ERROR, false, 0, true, errorTxt);
+            return;
+        }
         mStatePageHandle.error(errorTxt);
     }
 
     @Override
     public void error(int icon, String errorTxt) {
+        if (mStatePageHandle == null) {
+            holdState(PENDING_ERROR, true, icon, true, errorTxt);
+            return;
+        }
         mStatePageHandle.error(icon,errorTxt);
     }
 
     @Override
     public void setEmptyView(View emptyView) {
+        if (mStatePageHandle == null) {
+            mPendingEmptyView = emptyView;
+            return;
+        }
         mStatePageHandle.setEmptyView(emptyView);
     }
 
     @Override
     public void setErrorView(View errorView) {
+        if (mStatePageHandle == null) {
+            mPendingErrorView = errorView;
+            return;
+        }
         mStatePageHandle.setErrorView(errorView);
     }
 
     @Override
     public void setLoadingView(View loadingView) {
+        if (mStatePageHandle == null) {
+            mPendingLoadingView = loadingView;
+            return;
+        }
         mStatePageHandle.setLoadingView(loadingView);
     }
     @Override
@@ -127,4 +188,61 @@
     public boolean onError() {
         return false;
     }
+
+    private void holdState(int state, boolean hasIcon, int icon, boolean hasTxt, String txt) {
+        mPendingState = state;
+        mPendingHasIcon = hasIcon;
+        mPendingIcon = icon;
+        mPendingHasTxt = hasTxt;
+        mPendingTxt = txt;
+    }
+
+    /**
+     * Applies what was requested before the handle existed: custom views first, then the state.
+     */
+    private void replayPending() {
+        if (mPendingEmptyView != null) {
+            mStatePageHandle.setEmptyView(mPendingEmptyView);
+            mPendingEmptyView = null;
+        }
+        if (mPendingErrorView != null) {
+            mStatePageHandle.setErrorView(mPendingErrorView);
+            mPendingErrorView = null;
+        }
+        if (mPendingLoadingView != null) {
+            mStatePageHandle.setLoadingView(mPendingLoadingView);
+            mPendingLoadingView = null;
+        }
+        int state = mPendingState;
+        mPendingState = PENDING_NONE;
+        switch (state) {
+            case PENDING_SUCCESS:
+                mStatePageHandle.success();
+                break;
+            case PENDING_EMPTY:
+                if (mPendingHasIcon) {
+                    mStatePageHandle.empty(mPendingIcon,mPendingTxt);
+                } else if (mPendingHasTxt) {
+                    mStatePageHandle.empty(mPendingTxt);
+                } else {
+                    mStatePageHandle.empty();
+                }
+                break;
+            case PENDING_ERROR:
+                if (mPendingHasIcon) {
+                    mStatePageHandle.error(mPendingIcon,mPendingTxt);
+                } else if (mPendingHasTxt) {
+                    mStatePageHandle.error(mPendingTxt);
+                } else {
+                    mStatePageHandle.error();
+                }
+                break;
+            case PENDING_LOADING:
+                mStatePageHandle.loading();
+                break;
+            default:
+                break;
+        }
+        mPendingTxt = null;
+    }
 }
